When a store-backed row is composed and its key has disappeared from the store's current snapshot, the row renders an empty group. Nothing tells the user that the entry was there, and a screen cannot show a "removed" or "loading" placeholder in its place. Callers should be able to supply optional content for that case. It should receive the missing key so it can describe what vanished. Code that builds these rows today without such content must keep its current behaviour exactly. A placeholder given for any other kind of lambda should be rejected rather than silently ignored.

This class is one lambda object that switches on `selector` to do one of nine jobs. Selector 5 composes a single entry of a `ValueStore`. `first` holds the store and `second` holds a `ValueCursor` that carries a key and a cached index. The program builds these rows from `ValueStore` with the three-argument constructor, once with `this` and once with `entry.store`, and always with selector 5. That makes selector 5 the place where a store entry meets the UI.

When the entry can be found, the code opens group -660479623 and calls `MathKt.renderItem` with the snapshot, the store's executor, the index and the cursor key. When it cannot be found, it opens group -660272047 and closes it straight away with `composer4.endNode(false)`. The "not found" case therefore produces an empty slot. The lookup happens just before that branch. It probably tries the cached index first and then searches the snapshot by key, so the empty branch runs exactly when the key is missing from the current snapshot.

The gap is that the "not found" branch has no hook. A list that keeps a cursor for an entry that was just deleted, or for one the data source has not delivered yet, collapses that row to nothing. The caller cannot put anything there. The only ways around this today are to check the snapshot again outside the lambda, which repeats the lookup, or to wrap `renderItem`, which never runs in that case anyway.

I want an optional content slot that is rendered inside the existing -660272047 group when the key is missing. The natural type is `ComposableLambda2`. The file already calls it with three arguments in the form `invoke(value, composer, 0)`, for example `((ComposableLambda2) this.first).invoke((ScopedConstraints) this.second, composer2, 0)` in selector 1 and the same shape in selector 7. Using that form lets me hand the missing key to the placeholder as its first argument, so it can say which entry went away. A plain `Function2` invoked with `(composer, 0)` would drop the key, and the key is the most useful thing the placeholder could show.

I see two places where the value could live. I could reuse `first` or `second`, but both are already taken for selector 5 by the store and the cursor. So I add a third final field, `fallback`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes `null`. Both calls from `ValueStore` therefore still compile and produce an object with no fallback, and selector 5 keeps its current behaviour for them. The field is public and final like the other three, which matches how the class exposes its state.

The fallback only means something for selector 5. Passing one with selector 0, 3 or any other value would be a quiet mistake, because the field would never be read. I reject that in the four-argument constructor with an `IllegalArgumentException` that names the selector it got. The check runs before any field is assigned, and `super(2)` stays the first statement as Java requires. A `null` fallback is accepted for every selector, so the delegating constructor never trips the check. The file's other error path, `ContextUtils.reportInvalidState(...)` followed by `throw null`, reports a broken composer state during composition. That does not fit a bad constructor argument, so I use the standard exception here.

In the "not found" branch I keep the group key -660272047 and the closing `composer4.endNode(false)` exactly where they are. I only invoke the fallback between them when it is non-null. Because the placeholder lives inside the group that already stands for "missing", moving between found and missing still swaps between two differently keyed groups, as it does today. The composer tears down the placeholder's slots when the row switches back to the rendered item, and the reverse happens when the key vanishes again. The fallback gets the key through the local `id`, which is the cursor's key, and `0` as its changed flags, following the other three-argument invocations in this file.

Here is a concrete case. Suppose the snapshot holds the keys "a" and "b", and the cursor has key "c" with cached index 1. The cached position does not match "c", and the key search does not find it, so the code takes the "missing" path. With the present lines, group -660272047 opens and closes with nothing in it. With the new lines and a fallback supplied, the same group opens, the fallback runs as `invoke("c", composer4, 0)`, and the group closes. With a `null` fallback, which is what both current construction sites produce, the output is the same empty group as before.

Now take the cursor with key "b" and cached index 1 in the same snapshot. The cached index matches, so the found branch runs and `renderItem` receives index 1 and key "b". The fallback is never consulted, and this path is unchanged.

The code after the branch also stays as it is. It checks `composer4.changed(cursor)`, remembers a `LambdaAdapter(23, cursor)` and then calls `MainScreenHelpers.rememberCallback(id, ...)`. A row showing a placeholder therefore still registers its callback under the missing key. That seems right, because the entry may come back and the row should react when it does. The cursor's cached index is probably only overwritten when a real position is found, so the row keeps searching by key on later passes and switches back to `renderItem` when the key returns.

One more point: the skip check at the top of selector 5 still applies. If the composer is skipping and the changed flags allow it, the fallback is not invoked at all, in the same way `renderItem` is not. The placeholder does not force recomposition of a row that would otherwise be skipped.

The tests should pin down four things. First, a selector-5 lambda built with a fallback over a snapshot that lacks the cursor key invokes the fallback once, with that key. Second, the same setup with the three-argument constructor emits nothing inside the missing group, as today. Third, a snapshot that contains the key calls `renderItem` and never the fallback. Fourth, the four-argument constructor throws `IllegalArgumentException` for a non-null fallback with any selector other than 5, and accepts `null` for every selector. The callers in `ValueStore` need no change. A screen that wants a placeholder only has to move to the new constructor.

@@ -4,12 +4,22 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    // Selector 5 only: content composed with the missing key when the cursor's entry is absent from the store. May be null.
+    public final ComposableLambda2 fallback;
 
     public ComposeLambda2(Object first, Object second, int selector) {
+        this(first, second, selector, null);
+    }
+
+    public ComposeLambda2(Object first, Object second, int selector, ComposableLambda2 fallback) {
         super(2);
+        if (fallback != null && selector != 5) {
+            throw new IllegalArgumentException("A fallback is only supported for store entries (selector 5), got selector " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
 
@@ -144,6 +154,9 @@
                     composer4.endNode(false);
                 } else {
                     composer4.startGroup(-660272047);
+                    if (this.fallback != null) {
+                        this.fallback.invoke(id, composer4, 0);
+                    }
                     composer4.endNode(false);
                 }
                 boolean changed3 = composer4.changed(cursor);
